The survey-taking tests cannot tell what a submit did from what was already there. The latest submission, the 140 points, a toast or a dialog may all predate the step being checked, so a submit that stores nothing can still pass. Repeated or extra answers to one question also slip through, and the withdrawn survey is picked by its position in the forms data, which breaks if that data is reordered. Make each check count only what its own step caused, make the refused submit leave submissions and points untouched, and withdraw the survey by its title.

The weakness I see is that the checks around Submit read the final state and never the state just before it. In the quiz test the submission comes from SurveyScreens.last on the server's submissions array, and its formId is compared with 502. Nothing there establishes that the record is a new one. The refusal test expects the array to hold one submission when nothing has been stored, so by its own account the data starts with a record in it, and last has something to return even when a submit does nothing.

A concrete case: suppose the starting record happens to have formId 502, and the app opens the thank-you page without its submission being stored. Today last returns the old record, the comparison is 502 against 502, and that check passes. If I note the count first, it is 1 before the tap, the test expects 2 afterwards, finds 1, and fails with the stored records in the message. When the submit works, the count goes from 1 to 2 and the record handed back is the fresh one, so the formId check means what it appears to mean.

The points have the same gap. The comparison with 140 says nothing about where the user began. If the starting data were changed to 140, a submit that credits nothing would satisfy it. I add a check that the points are not already 140 just before Submit. I considered asserting a rise of exactly 20, because the thank-you page shows 20 PTS, but that assumes the server credits precisely the displayed score. That is probably so, but I have not confirmed it, and ruling out a starting value of 140 is enough to make the existing comparison meaningful.

The type test takes the same latest submission and indexes its answers by questionId. Adding to a JsonObject under a key that is already present replaces the earlier value, so two answers for one question collapse into the second and nobody notices. An extra answer for a question that was never asked is ignored as well. I therefore take the answers from a submission known to be new, and require six of them before indexing, one for each page the test answers.

With values: if the app sent question 5045 twice, first with a partial pick and then with the full one, the array would have seven entries while the index had six keys, and the later lookups would be content. With the size check, seven against six fails at once and prints the answers. In the other direction, a missing answer shows up as five against six, which reads better than a failed lookup further down.

In the refusal test the toast check only asks whether some toast exists. ShadowToast.getLatestToast returns the most recent one, whichever screen showed it. If the dashboard or the welcome page had shown one toast and the refused Next showed none, the present check still passes. Comparing ShadowToast.shownToastCount before and after the tap settles it: the count stays at 1, and 1 is not greater than 1. I require a rise rather than exactly one more, since the number of toasts is not what this test is about. The existing non-null check stays.

The dialog is similar. getLatestDialog could return one raised earlier, and if there were none at all the call to isShowing would end in a NullPointerException instead of a readable failure. I hold the latest dialog from just before Submit, then require the one found afterwards to be non-null and a different object. A null beforehand is fine, because any real dialog differs from it. This does assume that the app builds a new dialog for each alert, which is the usual way but still has to be checked when the test runs.

For a refused submit, a count of 1 is also weaker than the comment's claim that nothing was stored, because a record overwritten in place leaves the count alone. I compare the whole array as text before and after, and keep the comparison with 1 so that no existing check is lost. The points are compared too, since a refusal that still credited the user would be a real fault that this test currently misses.

Withdrawing the survey by removing index 1 ties the test to the order of the forms array. Put another form in front and a different survey vanishes, the quiz submit is accepted, and the failure points at the app instead of the data. The test opens its survey by the title Safety quiz, so that title is the natural handle for taking it away as well.

I do not want to guess the name of the title field in the stored forms, so the search looks for the quoted title in each form's JSON text. That relies on the data holding the title as the card shows it, which is very likely. Including the quotes stops a longer title that merely contains these words from matching. The search also insists that exactly one form was withdrawn, so a renamed or duplicated title fails right there with the title in the message.

The alternative of wiping the server's submissions and the shadow state before each step would be shorter in places, but it changes the conditions the app runs under and would defeat the existing expectation of one stored submission. Reading a baseline leaves everything as it is. Each baseline is read immediately before the tap it belongs to, so nothing from opening the list or paging through questions can be mistaken for the effect of that tap.

Several tests need the submissions and the points, so small private helpers in this class read them, and one of them also asserts that exactly one submission was added. They fetch from the server on every call instead of holding a reference, in case the server replaces the array. What deserves a trial by hand is that each new check really fails: a skipped store, a silent Next and a reordered forms array should each turn the matching test red for the right reason.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,16 @@
         // Next moved the pager to index 1, the second question.
         assertEquals(1, pager.getCurrentItem());
         SurveyScreens.tap(survey, "The lift");
+        // What the server holds before the submit, so that the checks below see only its effect.
+        int storedBefore = submissions().size();
+        assertNotEquals("the points are 140 before the submit", 140, points());
         SurveyScreens.tap(survey, "Submit");
 
         SurveyThankYouActivity thanks = AppHost.follow(SurveyThankYouActivity.class);
         // The score and PTS are one text with a newline between them; the message prints every
         // text if the check fails.
         assertTrue(AppHost.texts(thanks).toString(), AppHost.texts(thanks).contains("20\nPTS"));
-        JsonObject submission = SurveyScreens.last(server.db.getAsJsonArray("submissions"));
+        JsonObject submission = newSubmission(storedBefore);
         assertEquals(502, submission.get("formId").getAsInt());
         // The test expects the user's points on the server to be 140 after this submit.
         assertEquals(140, server.currentUser().get("points").getAsInt());
@@ -111,12 +115,17 @@
         SurveyScreens.tap(survey, "Paper");
         SurveyScreens.tap(survey, "Next");
         SurveyScreens.tap(survey, "Tea");
+        int storedBefore = submissions().size();
         SurveyScreens.tap(survey, "Submit");
         assertNotNull(AppHost.follow(SurveyThankYouActivity.class));
 
+        com.google.gson.JsonArray sent = newSubmission(storedBefore).getAsJsonArray("answers");
+        // One answer for each of the six pages. The index below would hide a question answered
+        // twice, as the later answer replaces the earlier one.
+        assertEquals(sent.toString(), 6, sent.size());
         // Indexes the answers by questionId so each can be read by its id below.
         JsonObject answers = new JsonObject();
-        for (com.google.gson.JsonElement a : SurveyScreens.last(server.db.getAsJsonArray("submissions")).getAsJsonArray("answers")) {
+        for (com.google.gson.JsonElement a : sent) {
             answers.add(a.getAsJsonObject().get("questionId").getAsString(), a);
         }
         // Each question type stores its pick under its own field: answerIds, optionIds, itemIds or
@@ -132,6 +141,38 @@
         assertEquals("[49]", answers.getAsJsonObject("5046").get("choiceIds").toString());
     }
 
+    /** The submissions the server holds now. */
+    private com.google.gson.JsonArray submissions() {
+        return server.db.getAsJsonArray("submissions");
+    }
+
+    /** The points the server holds for the user now. */
+    private int points() {
+        return server.currentUser().get("points").getAsInt();
+    }
+
+    /** The one submission stored since the server held {@code before} of them. */
+    private JsonObject newSubmission(int before) {
+        com.google.gson.JsonArray stored = submissions();
+        assertEquals(stored.toString(), before + 1, stored.size());
+        return SurveyScreens.last(stored);
+    }
+
+    /** Takes the survey with this title off the server, wherever it stands among the forms. */
+    private void withdraw(String title) {
+        com.google.gson.JsonArray forms = server.db.getAsJsonArray("forms");
+        // With its quotes, so that a longer title holding the same words does not match.
+        String quoted = "\"" + title + "\"";
+        int withdrawn = 0;
+        for (int i = forms.size() - 1; i >= 0; i--) {
+            if (forms.get(i).toString().contains(quoted)) {
+                forms.remove(i);
+                withdrawn++;
+            }
+        }
+        assertEquals("forms titled " + quoted, 1, withdrawn);
+    }
+
     /** Types the comment of the current question page. */
     private static void comment(SurveyActivity survey, String text) {
         // Sets every EditText on the page; the pages used here are expected to hold one.
@@ -148,23 +189,35 @@
         SurveyActivity survey = SurveyScreens.start(SurveyScreens.openWelcome(dashboard, "Safety quiz"));
         ViewPager pager = survey.findViewById(ViewIds.viewPager);
         // Nothing is chosen yet, so Next must be refused: the page stays at 0 and a toast appears.
+        // A toast left by an earlier screen does not count.
+        int toastsBefore = ShadowToast.shownToastCount();
         SurveyScreens.tap(survey, "Next");
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue("no toast for the refused Next", ShadowToast.shownToastCount() > toastsBefore);
 
         // The survey is withdrawn meanwhile: the server's refusal is shown and nothing is stored.
-        server.db.getAsJsonArray("forms").remove(1);
+        withdraw("Safety quiz");
         SurveyScreens.tap(survey, "By the stairs");
         SurveyScreens.tap(survey, "Next");
         SurveyScreens.tap(survey, "The stairs");
+        String storedBefore = submissions().toString();
+        int pointsBefore = points();
+        android.app.Dialog dialogBefore = ShadowDialog.getLatestDialog();
         SurveyScreens.tap(survey, "Submit");
         // The activity finishes on the refusal; wait for that before checking the dialog.
         AppHost.runUntil(survey::isFinishing);
         assertTrue(survey.isFinishing());
         // Still one submission, the count the test expects from the data file: the refused submit
         // stored nothing.
-        assertEquals(1, server.db.getAsJsonArray("submissions").size());
+        assertEquals(1, submissions().size());
+        // Nor did it overwrite that submission or credit any points.
+        assertEquals(storedBefore, submissions().toString());
+        assertEquals(pointsBefore, points());
         android.app.Dialog alert = ShadowDialog.getLatestDialog();
+        // The dialog must come from this submit, not from an earlier screen.
+        assertNotNull("no dialog for the refused submit", alert);
+        assertNotSame("no new dialog for the refused submit", dialogBefore, alert);
         assertTrue(alert.isShowing());
         // The dialog's texts, printed on failure, must include the server's message.
         assertTrue(String.valueOf(SurveyScreens.texts(alert.getWindow().getDecorView())), SurveyScreens.texts(alert.getWindow().getDecorView()).contains("No such survey"));
